The shop home header is inconsistent about links that lead nowhere. The flash-sale "more" entry opens the web page even when its link is only "http://" or "https://", and elsewhere a bare prefix with stray spaces or in capitals also gets through to an empty page. Every tap in the header should treat such links as unusable and do nothing, and surrounding spaces should be dropped from links that do open. The "more" entries and the go-to-store button should be hidden, keeping their space, while their link is unusable, and return when a usable one arrives.

The header decides in nine separate places whether a link is worth opening: the top banner, the category menu, the hot banner, the go-to-store button, the new-product tiles and their "more" entry, the flash-sale tiles and their "more" entry, and the preferred-store "more" entry. Eight of them carry the same condition: not empty, not equal to "http://", not equal to "https://". The ninth, behind ll_seckill_more, only asks whether the link is empty.

That ninth case is the plainest fault. If the flash sale's "more" link is "https://", StringUtils.isEmpty is false for it, so locationToWebView runs and starts DisplayActivity with "https://" as the url extra. The comment beside it even says that a bare scheme prefix would still open the web view. The same value on the new-products "more" entry is stopped by the two equals checks. I see no reason for the flash sale to differ; it looks like a check that simply was not copied in full.

The eight fuller checks have a gap of their own, because equals is exact. Take a store link of "https://" followed by a single space. It is not empty, it does not equal "http://", and it does not equal "https://" because of the space, so the button opens a page with nothing behind it. "HTTP://" in capitals passes the same way. Both hold no more of an address than the forms already refused, so they belong in the same group.

There is a milder variant where the link is real but padded, say a full address with a leading space. Today that string goes into the intent exactly as it is. Whether DisplayActivity copes with the space is not something I can settle from here, and it probably depends on how it loads the page. Passing the trimmed text removes the question, since whitespace around an address carries no meaning.

So I want one place that answers what a usable link is. usableLink returns the trimmed link, or null when nothing can be opened. It checks emptiness first, which keeps a null link safe in the same way the present conditions rely on, then trims, checks emptiness again for a string that was only spaces, and compares against the two prefixes ignoring case. Keeping StringUtils.isEmpty for both checks means whatever that helper counts as empty today still counts as empty.

Returning the cleaned link rather than a boolean matters. With a yes-or-no check, each tap handler would still have to remember to trim before opening, and the nine places could drift apart again just as they have now. With the cleaned value as the result, the only string a handler can pass on is the one that was checked.

The obvious alternative is to put the check inside locationToWebView itself. That method is public, though, and takes whatever url it is given; making it silently ignore some inputs would change it for anyone outside this class that calls it. I know MainShopActivity drives the header through its setters and onResume, but I would rather leave the public method doing exactly what it does and filter in front of it. A private openLink does that for the banner, menu and tile taps.

The second half of the need is about what the user sees. A tile or a banner image without a link is still worth showing, because it displays a product. A "more" entry or the go-to-store button has no content besides its promise to go somewhere, so with an unusable link it is a control that ignores taps. Hiding it is the honest outcome, and bindLinkEntry handles that for the three "more" entries and btn_go_store alike.

I choose INVISIBLE over GONE for that. These entries probably share a row with a title or, in the flash sale, with the timer, and removing them from layout could shift the neighbours. INVISIBLE keeps the space and also stops taps. The label texts, such as txt_more_shop, probably sit inside the rows being hidden; the layout file still has to be checked for that, since a label placed outside its row would remain on screen.

The setters can run more than once on the same header when the shop data is loaded again, so hiding must be reversible. bindLinkEntry therefore sets VISIBLE explicitly whenever the link is usable, and clears the old listener when it is not, so a link from an earlier load cannot linger on the view. This assumes the layout shows these entries by default, which seems safe because the present setters attach listeners to them without ever touching their visibility.

The usage record needs care. The go-to-store button records its point before looking at the link, and the "more" entries record nothing. bindLinkEntry takes the point name as an argument, with null meaning none, and records it before opening, so a working store button behaves as before. With an unusable link no tap can happen, so no point is recorded either. For the banners and the new-product tiles I leave recordPoint where it is, ahead of the link check, so those taps still count even when the link goes nowhere.

One change of timing follows: the links of the "more" entries and of the store are read when the section is filled instead of when it is tapped. That is needed to decide visibility up front. It adds no new demand on the "more" data, because the setters already read getMore().getText() while filling the section, and the store setter already uses getShop() for the image. The result would differ only if someone altered the bean after handing it over, which I consider unlikely.

Walking two values through makes the difference concrete. For the flash sale's "more" link "http://", the present lines start DisplayActivity with that text; the new lines get null from usableLink and leave the entry invisible. For a hot-banner link of "HTTPS:// ", the present condition is true and the page opens; with the new lines the trimmed "HTTPS://" matches the prefix regardless of case, and the tap only records its point. A category whose pharmacyflag is 1 is not affected, since that branch never looks at the link.

Tests should pin down the link rule first: null, an empty string, spaces only, both prefixes plain, padded and in capitals must all open nothing, while a padded real address must reach the url extra without its spaces. Then, for each of the four entries, an unusable link should leave the view INVISIBLE, and filling the same header again with a good link should bring it back and open the new link. A last check should confirm that the store button still records its point exactly once per tap and that the "more" entries still record none.

@@ -193,10 +193,7 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 Utils.recordPoint(mContext, "商城_banner");
-                String link = ((BannerEntity)model).getLink();
-                if (!StringUtils.isEmpty(link) && !link.equals("http://") && !link.equals("https://")) {
-                    locationToWebView(link);
-                }
+                openLink(((BannerEntity)model).getLink());
             }
         });
     }
@@ -219,10 +216,7 @@
                         intent.setClass(mContext, PharmacyMainActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        String link = data.getLink();
-                        if (!StringUtils.isEmpty(link) && !link.equals("http://") && !link.equals("https://")) {
-                            locationToWebView(link);
-                        }
+                        openLink(data.getLink());
                     }
                 }
             });
@@ -323,10 +317,7 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 Utils.recordPoint(mContext, "商城_销量爆品");
-                String link = ((MallBean.HotBean)model).getLink();
-                if (!StringUtils.isEmpty(link) && !link.equals("http://") && !link.equals("https://")) {
-                    locationToWebView(link);
-                }
+                openLink(((MallBean.HotBean)model).getLink());
             }
         });
         // The font is loaded from assets each time this setter runs and applies only to the price
@@ -374,16 +365,7 @@
             // screen width.
             RecommendAdapter adapter = new RecommendAdapter(bean.getGoods(), mContext, shopSmallHeight);
             gv_recommend_Image.setAdapter(adapter);
-            btn_go_store.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.recordPoint(mContext, "商城_店铺推荐");
-                    String link = bean.getShop().getLink();
-                    if (!StringUtils.isEmpty(link) && !link.equals("http://") && !link.equals("https://")) {
-                        locationToWebView(link);
-                    }
-                }
-            });
+            bindLinkEntry(btn_go_store, bean.getShop().getLink(), "商城_店铺推荐");
         }
     }
 
@@ -398,23 +380,10 @@
                     Utils.recordPoint(mContext, "商城_新品上架");
                     // The click index is used against the same goods list the adapter shows, so
                     // both must keep the same order.
-                    String link = bean.getGoods().get(i).getLink();
-                    if (!StringUtils.isEmpty(link) && !link.equals("http://") && !link.equals("https://")) {
-                        locationToWebView(link);
-                    }
+                    openLink(bean.getGoods().get(i).getLink());
                 }
             });
-            ll_new_goods_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "more" entry is read only on tap, so getMore is first used at click
-                    // time.
-                    String link = bean.getMore().getLink();
-                    if (!StringUtils.isEmpty(link) && !link.equals("http://") && !link.equals("https://")) {
-                        locationToWebView(link);
-                    }
-                }
-            });
+            bindLinkEntry(ll_new_goods_more, bean.getMore().getLink(), null);
             // getMore is expected to be non-null whenever goods is present, because it is
             // dereferenced here without a check.
             txt_goods_more.setText(bean.getMore().getText());
@@ -433,23 +402,10 @@
             gv_flash_sale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    String link = bean.getGoods().get(i).getLink();
-                    if (!StringUtils.isEmpty(link) && !link.equals("http://") && !link.equals("https://")) {
-                        locationToWebView(link);
-                    }
+                    openLink(bean.getGoods().get(i).getLink());
                 }
             });
-            ll_seckill_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = bean.getMore().getLink();
-                    // Only an empty link is skipped here; a bare scheme prefix would still open
-                    // the web view.
-                    if (!StringUtils.isEmpty(link)) {
-                        locationToWebView(link);
-                    }
-                }
-            });
+            bindLinkEntry(ll_seckill_more, bean.getMore().getLink(), null);
             count_view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
@@ -504,15 +460,7 @@
         // filled.
         if(bean.getStore() != null){
             ll_shop_select.setVisibility(VISIBLE);
-            ll_more_shop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = bean.getMore().getLink();
-                    if (!StringUtils.isEmpty(link) && !link.equals("http://") && !link.equals("https://")) {
-                        locationToWebView(link);
-                    }
-                }
-            });
+            bindLinkEntry(ll_more_shop, bean.getMore().getLink(), null);
             // Each store row receives preferredHeight, which is a fifth of the width left after
             // the dp margins.
             MallPreferredAdapter adapter = new MallPreferredAdapter(bean.getStore(),mContext, preferredHeight);
@@ -521,6 +469,58 @@
         } else {
             ll_shop_select.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is nothing to open: an
+     * empty link, or one that holds only a scheme prefix in any letter case.
+     */
+    private static String usableLink(String link){
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        // Trimming comes before the prefix checks, so "https:// " counts as a bare prefix too.
+        String trimmed = link.trim();
+        if (StringUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("http://")
+                || trimmed.equalsIgnoreCase("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the link of a tapped banner, menu item or tile; an unusable link does nothing.
+     */
+    private void openLink(String link){
+        String usable = usableLink(link);
+        if (usable != null) {
+            locationToWebView(usable);
+        }
+    }
+
+    /**
+     * Prepares a view whose only purpose is to open a link. It is hidden while the link is
+     * unusable, and shown again when a later call brings a usable one. point is the name recorded
+     * on each tap, or null to record nothing.
+     */
+    private void bindLinkEntry(View entry, String link, final String point){
+        final String usable = usableLink(link);
+        if (usable == null) {
+            // INVISIBLE keeps the entry's space, so the views next to it do not move.
+            entry.setOnClickListener(null);
+            entry.setVisibility(INVISIBLE);
+            return;
+        }
+        entry.setVisibility(VISIBLE);
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (point != null) {
+                    Utils.recordPoint(mContext, point);
+                }
+                locationToWebView(usable);
+            }
+        });
     }
 
     public void locationToWebView(String url){
